The county-request error tests share one slot that holds whatever comes back, a result or a failure, so they cannot tell which callback fired. If the first load in the unreachable-server test fails, the test carries on and breaks later on a confusing count. If the refused call unexpectedly succeeds, the test dies on a class-cast error instead of a clear failure. Each wait should say whether success or failure was expected, name the other outcome plainly when it arrives, and reset the slot by itself. A refused call (a 500) should also be shown to keep the stored counties.

Today every callback built by record() writes into the single slot got. onSuccess stores the result and onError stores the Throwable. The tests then call Backend.waitFor until got[0] is no longer null. That makes one wait serve both outcomes, but it also throws away which callback fired. Once the slot is full, a test only has an Object and has to guess what it is.

That guess hurts in two places. In refusedCallWithoutServerMessagesReportsAGenericText the test casts got[0] to Throwable and reads its message. Suppose the faked service's 500 were ever delivered to onSuccess, for example with an empty result object. The test would stop with a ClassCastException on the cast. That reads like a bug in the test itself, not like "expected a failure but the call succeeded".

In unreachableServerGivesAConnectErrorAndKeepsTheStoredCounties the first load goes to the Backend server, and its only job is to fill the stored counties. Nothing checks that it succeeded. If that load failed, got[0] would hold a Throwable and the wait would return happily. The test would then swap in the unreachable service and fail only at the last line, comparing 2 with whatever dataSource.load(0) gives. The real cause, the first failure, would be lost.

The manual reset is a third small wrinkle. The same test has to write got[0] = null between the two calls, with a comment explaining why. Any new test that makes two calls has to remember this. If it forgets, the second wait returns at once with the first call's answer.

So I want waits that know which outcome they expect. I'll keep got exactly as it is, because its null-until-answered contract is what Backend.waitFor polls on. Next to it I'll add a boolean slot, failed, which record() sets to true in onError and to false in onSuccess. It writes failed before got, so by the time the poll sees got filled, the flag for that answer has already been written by the same callback.

Two helpers sit on top of this. awaitSuccess() waits, takes the value, empties got, and throws an AssertionError if failed is set. That error carries the Throwable as its cause, so the real failure and its stack trace show up in the report. awaitFailure() waits, takes the value, empties got, and asserts that failed is set. Its message includes the unexpected result, and it returns the value typed as Throwable. Since both helpers clear the slot themselves, the hand-written got[0] = null and its comment can go. Any wait after the first one then sees only the next call's answer.

I considered two other ways. One is to store a wrapper object, or a two-element array, in got itself. But the slot's element type and its null check are already written in the field comment and the header comment, and a parallel flag changes less. The other is two separate slots, one for results and one for failures. Then every wait would have to poll both, and a callback that fired the wrong way would time out instead of failing at once with a clear message. A single slot plus a flag keeps one wait condition and still reports the wrong path immediately.

The helpers declare throws Exception, like the tests that call them, because they wrap Backend.waitFor and the tests already declare throws Exception around it. awaitSuccess returns the Object in case a later test wants the result. The current callers ignore it and use the call only as a checked wait.

A new case also follows from the existing one. The unreachable test shows that a connection failure leaves the two stored counties in place. Nothing shows the same for a call the server answers and refuses, which is a different error path: the 500 from answering() is parsed as an error body rather than failing to connect. I'll add refusedCallKeepsTheStoredCounties. It loads once from Backend and checks with awaitSuccess that this worked, then switches counties.service to answering(CountyRestService.class, 500, "{}"). It expects awaitFailure to give the same fixed text as the first refused test, and then expects dataSource.load(0) to still hold 2 counties. That keeping of the counties probably comes from the shared error handling in the repository layer, and this test is what pins it. If a refused call ever cleared or overwrote the stored list, the last assertion would catch it.

The generic text now appears in two tests, so I'll move it into a constant, NO_MESSAGE_ERROR. The string stays exactly as the old assertion had it, "Some server server error occurred. Consult the administrator", doubled word included, because the test pins it word for word. Both tests compare against the constant, so the check is no looser than before.

Two examples show the difference. Say the first load in the unreachable test fails with some IOException. Today got[0] holds that exception, the wait returns, and the failure shows up at the end as a mismatch against the expected 2. After the change, awaitSuccess raises "expected a result but the call failed" with the IOException attached, at the line where it happened. In the other direction, say the faked 500 reaches onSuccess with some result object r. Today the cast throws a ClassCastException. After the change, awaitFailure fails with "expected a failure but the call succeeded with " followed by r.

Some edge cases stay as they were. A success with a null result still never fills the slot, so the wait would still run until Backend.waitFor gives up. That is true today too, and CountyRequest probably always delivers a non-null list. The slot and the flag are plain arrays without volatile. I leave that unchanged and rely on Backend.waitFor's polling, as the current tests do. The FormUtils tests don't touch got at all and don't change.

Several comments have to follow the code. The header says the tests "poll Backend until that slot fills", which now happens inside the helpers, along with the path check and the reset. The field comment should say that a wait empties the slot again. record()'s Javadoc should mention the flag. The comment that explained the manual clearing goes away together with the clearing. The comment on the first load changes too: that load is now checked, not just relied on.

@@ -1,9 +1,11 @@
 /*
  * Checks FormUtils' field rules against a real login screen, and the error paths of a county
  * request whose service is swapped out. The error tests give CountyRequest a callback from
- * record(), which puts whatever arrives, result or failure, into the single slot got. They then
- * poll Backend until that slot fills. Backend.start() runs before every test. The service is
- * either one faked by answering() or one built from Backend.unreachable().
+ * record(), which puts whatever arrives, result or failure, into the single slot got and notes in
+ * failed which callback fired. They then wait with awaitSuccess() or awaitFailure(), which poll
+ * Backend until that slot fills, fail the test if the answer came the other way, and empty the
+ * slot for the next call. Backend.start() runs before every test. The service is either one faked
+ * by answering() or one built from Backend.unreachable().
  */
 package com.galvoro.icipe.mobivet.account;
 
@@ -46,9 +48,19 @@
 
     /**
      * One slot shared by every callback from record(). It holds the last result or Throwable, and
-     * stays null until an answer arrives, which is what the waits poll for.
+     * stays null until an answer arrives, which is what the waits poll for. A wait empties it again
+     * once it has read the answer.
      */
     private final Object[] got = new Object[1];
+
+    /**
+     * Which callback filled got: true for onError, false for onSuccess. record() sets it before
+     * got, so once got is filled this says how the answer came.
+     */
+    private final boolean[] failed = new boolean[1];
+
+    /** The fixed text a refused call reports when its body carries no server messages. */
+    private static final String NO_MESSAGE_ERROR = "Some server server error occurred. Consult the administrator";
 
     @Before
     public void setUp() {
@@ -102,46 +114,85 @@
         // no server messages to report.
         counties.service = answering(CountyRestService.class, 500, "{}");
         counties.loadCounties(record());
-        Backend.waitFor(() -> got[0] != null);
+        Throwable cause = awaitFailure();
         // With no messages in the body, the error falls back to this fixed text, and the test pins
         // it word for word.
-        assertEquals("Some server server error occurred. Consult the administrator", ((Throwable) got[0]).getMessage());
+        assertEquals(NO_MESSAGE_ERROR, cause.getMessage());
     }
 
     @Test
     public void unreachableServerGivesAConnectErrorAndKeepsTheStoredCounties() throws Exception {
         CountyRequest counties = new CountyRequest();
         // This first load goes to the Backend server and fills the stored counties that the last
-        // assertion checks.
-        counties.loadCounties(record());
-        Backend.waitFor(() -> got[0] != null);
+        // assertion checks. It must succeed, or the count below would fail for the wrong reason.
+        counties.loadCounties(record());
+        awaitSuccess();
         counties.service = Backend.unreachable().create(CountyRestService.class);
-        // The slot is cleared so the next wait sees the second call's answer and not the first
-        // one's.
-        got[0] = null;
-        counties.loadCounties(record());
-        Backend.waitFor(() -> got[0] != null);
-        assertTrue(got[0] instanceof ConnectException);
+        counties.loadCounties(record());
+        assertTrue(awaitFailure() instanceof ConnectException);
         // The failed call leaves the two counties stored by the first load in place.
         assertEquals(2, counties.dataSource.load(0).size());
     }
 
-    /**
-     * Builds a callback that records either outcome in got, so one wait works for success and
-     * failure alike.
+    @Test
+    public void refusedCallKeepsTheStoredCounties() throws Exception {
+        CountyRequest counties = new CountyRequest();
+        // The first load goes to the Backend server and stores its two counties.
+        counties.loadCounties(record());
+        awaitSuccess();
+        // The server now refuses every call with a 500 and no messages.
+        counties.service = answering(CountyRestService.class, 500, "{}");
+        counties.loadCounties(record());
+        assertEquals(NO_MESSAGE_ERROR, awaitFailure().getMessage());
+        // A refused call, like an unreachable server, leaves the stored counties in place.
+        assertEquals(2, counties.dataSource.load(0).size());
+    }
+
+    /**
+     * Builds a callback that records either outcome in got, and in failed which callback fired, so
+     * the waits can poll one slot and still tell success from failure.
      */
     private <T> ApiCallbacks.ResultCallback<T> record() {
         return new ApiCallbacks.ResultCallback<T>() {
             @Override
             public void onSuccess(T result) {
+                failed[0] = false;
                 got[0] = result;
             }
 
             @Override
             public void onError(Throwable cause) {
+                failed[0] = true;
                 got[0] = cause;
             }
         };
+    }
+
+    /**
+     * Waits for the answer to the last call, fails the test if it came through onError, and empties
+     * got for the next call.
+     */
+    private Object awaitSuccess() throws Exception {
+        Backend.waitFor(() -> got[0] != null);
+        Object result = got[0];
+        got[0] = null;
+        // The failure is reported with its own cause, not as a wrong value further on.
+        if (failed[0]) {
+            throw new AssertionError("expected a result but the call failed", (Throwable) result);
+        }
+        return result;
+    }
+
+    /**
+     * Waits for the answer to the last call, fails the test if it came through onSuccess, and
+     * empties got for the next call.
+     */
+    private Throwable awaitFailure() throws Exception {
+        Backend.waitFor(() -> got[0] != null);
+        Object cause = got[0];
+        got[0] = null;
+        assertTrue("expected a failure but the call succeeded with " + cause, failed[0]);
+        return (Throwable) cause;
     }
 
     /** A service of the app's kind whose server answers every call with this code and body. */
